Redirects are handled badly when this task sends a GET. It flips the process-wide HttpURLConnection redirect default on every request, which affects connections the rest of the app opens. A redirect from http to https is not followed at all, so a link that merely upgrades its scheme is logged as an unsuccessful 301 or 302. The log also never shows where a redirected request ended up.

Redirects should be followed for this request only, including an http-to-https hop, with a sensible limit on hops. The log should show each hop and the final URL. A redirect from https back to http should still not be followed.

Today the task builds one HttpURLConnection and calls the static HttpURLConnection.setFollowRedirects(true) right before opening it. The comment beside that call already admits it sets the default for every connection the process creates afterwards. The default is probably true anyway, so the call only matters when some other code has turned it off on purpose, and then this task silently undoes that choice. Either way, redirect behaviour for one fire-and-forget GET should not be set through process-wide state.

The second problem is what the platform does with a redirect. The stock HttpURLConnection does not follow a redirect that switches protocol. So if the URL handed to NetworkUtils is http and the server answers 301 with an https Location, getResponseCode returns 301. The check against HTTP_OK then logs "Unsuccessful HTTP response (301)", even though the server only upgraded the scheme. Nothing in the log says where the request was being sent.

I will turn off redirect following on each connection with setInstanceFollowRedirects(false) and follow redirects by hand in a loop inside doInBackground. Each pass opens a connection with the same connect timeout, Connection: close header and GET method as today, and reads the status line. A new private static helper, redirectTarget, looks at the code and the Location header. If it returns null, the loop stops and the existing response-code log and non-200 check run unchanged. Otherwise the task logs the hop, disconnects the intermediate connection and repeats with the new URL.

I considered keeping the platform's own following and only replacing the static setter with setInstanceFollowRedirects(true). That removes the global side effect but leaves the http-to-https case reported as a failure, which is the more visible half of the problem. A manual loop is the only way to cover both, and it also lets me log every hop.

redirectTarget treats 300, 301, 302, 303, 307 and 308 as redirects, which is probably the same set the platform follows. 303 needs no special method change because the task only ever sends GET. The Location value is resolved with new URL(current, location), so a relative path like "/next" works against the current hop. A Location with a scheme other than http or https is not followed. Neither is a move from https down to http, which matches what the platform refused before. A missing or empty Location also ends the loop, leaving the 3xx code to be reported by the existing error log. A Location that cannot be parsed throws MalformedURLException, an IOException, so it lands in the first catch just as a bad starting URL does. I update the comment about the hidden local url to say this.

The loop is capped by a MAX_REDIRECTS constant of 20, so a redirect cycle cannot keep the AsyncTask thread busy forever. When the cap is reached the loop stops on the last redirect response. That code is not 200, so the existing error line reports it with no new failure path. The local url variable now moves from hop to hop. The response-code log and the unsuccessful-response log keep using this.url, so their text stays the same. When at least one redirect was followed, one extra verbose line reports the final URL. In the catch blocks, url still refers to the field, because the local variable lives inside the try.

Connection handling stays safe. Every intermediate connection is disconnected before the next one opens, and the variable is set to null in between, so the finally block disconnects only the connection still open when the loop ends or an exception escapes. The caller still just calls execute() on a new GetRequestTask and gets nothing back, so nothing outside the file changes. The header comment and the class javadoc describe the task, so both need a line about redirects.

Two examples. First, this.url is http://example.com/p and the server replies 301 with Location https://example.com/p, which answers 200. Today the log shows "response code:301" followed by "Unsuccessful HTTP response (301)". With the loop, it shows "Following redirect 1 (301) to URL: https://example.com/p", then "response code:200" and the final-URL line, with no error. Second, https://example.com/x replies 302 with Location http://example.com/x. Today the platform refuses the downgrade and the task logs 302 as unsuccessful. With the loop, redirectTarget returns null for that hop, so the outcome is the same 302 error.

Tests should stub the connection and pin down a few behaviours. A scheme upgrade is followed. A relative Location is resolved against the current hop. An https-to-http redirect is not followed and is reported with its 3xx code. A missing Location stops the loop. A cycle stops after MAX_REDIRECTS hops with a 3xx error. Every intermediate connection gets disconnect called. The global default from HttpURLConnection.getFollowRedirects() is never changed by running the task.

@@ -2,8 +2,8 @@
  * Sends one HTTP GET to a URL on an AsyncTask background thread and only logs the outcome; the
  * response body is never read and nothing is passed back to the caller. The request id is
  * formatted into each log line so that all lines for one request share a prefix. The steps are:
- * build the connection, send it, log any response code other than 200, and disconnect in the
- * finally block.
+ * build the connection, send it, follow redirects by hand up to a fixed number of hops, log any
+ * response code other than 200, and disconnect in the finally block.
  */
 package ru.evrivia.sdk.util;
 
@@ -17,6 +17,7 @@
 
 /**
  * Each instance runs at most once through AsyncTask.execute, and its result is always null.
+ * Redirects are followed per request and never through the process-wide HttpURLConnection default.
  */
 final class GetRequestTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,22 +35,38 @@
         try {
             Logger.v( "NetworkTools", Logger.formatRequestId( requestId ) + "Sending get request to URL: " + url);
 
-            // This local url hides the field. A malformed string throws MalformedURLException,
-            // which is an IOException and lands in the first catch below.
+            // This local url hides the field and moves from hop to hop. A malformed string, here or
+            // in a Location header, throws MalformedURLException, which is an IOException and lands
+            // in the first catch below.
             URL url = new URL(this.url);
-            // This is a static setter, so it changes the redirect default for every
-            // HttpURLConnection the process creates afterwards.
-            HttpURLConnection.setFollowRedirects(true);
-            connection = (HttpURLConnection)url.openConnection();
-            // The value from Evrivia.getReqTimeout is in milliseconds and limits only how long
-            // connecting may take.
-            connection.setConnectTimeout( Evrivia.getReqTimeout() );
-            connection.setRequestProperty( "Connection", "close" );
-            connection.setRequestMethod("GET");
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = (HttpURLConnection)url.openConnection();
+                // Redirects are followed by hand below, so this connection must not follow them.
+                connection.setInstanceFollowRedirects(false);
+                // The value from Evrivia.getReqTimeout is in milliseconds and limits only how long
+                // connecting may take.
+                connection.setConnectTimeout( Evrivia.getReqTimeout() );
+                connection.setRequestProperty( "Connection", "close" );
+                connection.setRequestMethod("GET");
 
-            // This call sends the request and waits for the status line.
-            int responseCode = connection.getResponseCode();
+                // This call sends the request and waits for the status line.
+                responseCode = connection.getResponseCode();
+                URL next = redirectTarget(url, connection, responseCode);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                Logger.v( "NetworkTools", Logger.formatRequestId( requestId ) + "Following redirect " + redirects + " (" + responseCode + ") to URL: " + next);
+                connection.disconnect();
+                connection = null;
+                url = next;
+            }
             Logger.v( "NetworkTools", Logger.formatRequestId( requestId ) + "response code:" + responseCode + ", for URL:"+this.url);
+            if (redirects > 0) {
+                Logger.v( "NetworkTools", Logger.formatRequestId( requestId ) + "final URL after " + redirects + " redirect(s): " + url);
+            }
 
             // Any status other than 200, including 204, is logged as an error, and the request is
             // not retried.
@@ -73,4 +90,32 @@
         return null;
     }
 
+    // Upper bound on redirect hops followed for one request before the last response is reported.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Returns the URL to follow for a redirect response, or null when the response is final or the
+    // redirect must not be followed (no Location, a non-http(s) target, or https back to http).
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
 }
